Search results can end up showing the wrong thing when answers come back out of order. Each response is applied using the keyword and page as they are when it arrives, not as they were when it was sent. So a slow answer for an earlier keyword or page can replace or extend the results of a newer search. A new search typed while a refresh or load-more is still running may never be sent at all. An answer that lands after the screen closes can also publish data again. Only the answer to the newest request should ever reach the screen.

Every request goes through loadData. Today it passes the fields keyword and page straight to searchShows, and the anonymous callback reads those same fields again when the answer arrives. The callback uses page for its "first page" checks, and it passes keyword and page into setSearchState. The fields are shared mutable state. startSearch overwrites keyword, onRefresh resets page to 1, and onLoadMore increments page. Between sending a request and handling its answer, any of these can run. The callback then judges an old answer against new values.

A concrete case shows the problem. The user is on keyword "a" and scrolls down, so onLoadMore sets page to 3 and a page-3 request for "a" is in flight. Then they pull to refresh. onRefresh sets page back to 1 and sends a page-1 request. If the page-3 answer arrives first, the callback sees page == 1. It clears dataList and calls setList with the page-3 shows, so the list briefly shows the wrong slice. The real page-1 answer then arrives and overwrites it. If the order is reversed, the page-3 answer lands after the fresh page 1. It is still treated as page 1 and replaces the correct list with page 3.

A second case is worse. startSearch stores the new keyword and relies on refreshLayout.autoRefresh() to reach onRefresh. As far as I know, SmartRefreshLayout's autoRefresh only starts when the layout is idle and returns false otherwise. Suppose the user submits "b" while the page-1 refresh for "a" is still spinning, or while a load-more is running. Then no request for "b" is sent at all. The answer for "a" arrives, fills the list, and calls setSearchState("b", ...). The search box says "b", the adapter believes the results are for "b", and the next load-more asks for page 2 of "b" and appends it under results for "a".

There is also the end of the screen's life. onDestroy clears showCache and removes SEARCH_DATA from WeakCache. An answer still in flight publishes showCache again when it arrives, as the header comment describes: shows are collected in showCache, which is published under SEARCH_DATA. So the entry outlives the screen anyway, and the callback also drives a layout that belongs to a destroyed activity.

The error path has the same flaw in a different form. error() steps page back whenever page > 1, reading the field rather than the page that failed. If a stale page-3 request fails after a refresh and a new load-more has already set page to 2, the stale failure drops page to 1. The next load-more then asks for page 2 again and appends duplicates.

The fix I want is to number requests and apply only the newest answer. loadData takes the next value of a serial counter. It captures that id together with the keyword and page it is actually sending, and sends those captured values. In onSuccess and error, the callback first checks whether its id is still the latest. If not, it returns without touching anything: not dataList, not showCache, not WeakCache, not page, and not the refresh indicators. The newer request finishes the indicators itself, because its own onSuccess and error call both finishLoadMore and finishRefresh. A stale answer finishing them early could stop the spinner of the request that is actually running. Where a current answer still needs the page or keyword, it uses the captured requestPage and requestKeyword, so the first-page checks and setSearchState describe the request the data really belongs to.

I considered comparing the answer's keyword with the current keyword. That does not cover the first case: the stale page-3 answer and the fresh refresh use the same keyword. Comparing pages alone fails the other way, since two searches both ask for page 1. A monotonically increasing id distinguishes every request regardless of content. Cancelling the in-flight call would be nicer for the network. But the only thing this class uses on DialerShowManager is searchShows, and I don't want to depend on a cancel facility that probably doesn't exist. Blocking new searches while a request runs would make the search box feel broken, so I rule that out too.

For the lost-search case, startSearch keeps calling autoRefresh, which still gives the pull-down animation when the layout is idle. When autoRefresh returns false, startSearch calls onRefresh(refreshLayout) directly. That resets page to 1, scrolls to the top and calls loadData with the new keyword. That request takes a new id, so the refresh or load-more already running is superseded and its answer is dropped. Whatever indicator was spinning is finished by the new answer, which calls finishLoadMore and finishRefresh on both success and failure. With that, the "b" example becomes: keyword is "b", page is 1, a fresh request goes out, and the old "a" answer is ignored.

onDestroy bumps the serial before removing SEARCH_DATA. No id handed out earlier can match any more, so a late answer returns immediately instead of republishing showCache. This is not a general null guard. It is the same "only the newest request counts" rule, applied to the point where no request is current.

In error(), a current failure still steps the page back. For a current request, page and requestPage are equal, since onRefresh and onLoadMore change page immediately before calling loadData. So I write page = requestPage - 1 under requestPage > 1, which states the intent directly. A stale failure returns early and leaves page to the newer request. In the earlier example, page stays 2 instead of falling to 1.

Some edge cases need checking. initContent calls loadData once with page 1, which simply takes id 1. The public loadData keeps its signature, so any outside caller still works and gets a numbered request. The counter is only touched from loadData, the callbacks and onDestroy. Since the callbacks already manipulate views, they probably run on the main thread, so no synchronisation is needed. Wrapping of the int is irrelevant in practice, and equality still works after a wrap. The empty-result branch is unchanged apart from being reached only by current answers. It still switches refresh and load-more off, and startSearch still switches them back on before either autoRefresh or the direct onRefresh.

The comments need updating to match. The header comment should say that only the newest answer is applied and that a busy layout makes the search call onRefresh itself. The javadoc on page should say that error() steps it back only for the newest request. The comment in startSearch that promises autoRefresh "then leads to onRefresh" is no longer always true. The new small helper that compares ids gets its own short javadoc.

A test should pin down several things. If a success arrives for an older id after a newer loadData, neither the adapter, showCache nor SEARCH_DATA changes. If an error arrives for an older id, page stays where the newer request put it. A current page-2 failure sets page back to 1. A startSearch while a refresh is running issues a second searchShows call with the new keyword and page 1. An answer arriving after onDestroy does not put SEARCH_DATA back into the cache. For the non-stale paths, setSearchState should receive the keyword and page that were sent, not whatever the fields hold later.

@@ -2,10 +2,14 @@
  * Shows paged search results in a two-column grid with pull-to-refresh and load-more. initView
  * reads the keyword from the intent's nested Bundle and echoes it into the search box, and
  * initContent then loads page 1. A new search stores the keyword and calls autoRefresh, which
- * reaches onRefresh through the listener set in initListener; onRefresh resets page to 1, while
- * onLoadMore increments it. An empty first page shows a placeholder plus trimmed label groups and
- * switches paging off. Otherwise shows are appended and collected in showCache, which is published
- * to WeakCache under SEARCH_DATA and removed in onDestroy.
+ * reaches onRefresh through the listener set in initListener; when the layout is still busy with
+ * an earlier request, the search calls onRefresh itself. onRefresh resets page to 1, while
+ * onLoadMore increments it. Every request is numbered and only the answer to the newest one is
+ * applied, so answers overtaken by a later search, refresh or load-more, or arriving after
+ * onDestroy, change neither the list, the page, the indicators nor the published cache. An empty
+ * first page shows a placeholder plus trimmed label groups and switches paging off. Otherwise
+ * shows are appended and collected in showCache, which is published to WeakCache under
+ * SEARCH_DATA and removed in onDestroy.
  */
 package app.search.ui;
 
@@ -69,9 +73,17 @@
 
     /**
      * 1-based page number. onRefresh resets it, onLoadMore increments it and error() steps it back
-     * after a failed later page.
+     * after a failed later page, as long as that request is still the newest one.
      */
     private int page = 1;
+
+    /**
+     * Serial of the newest search request. loadData hands out the next value for every request,
+     * and an answer whose serial no longer matches is dropped, so a slow answer for an older
+     * keyword or page cannot overwrite the results of a newer one. onDestroy advances it as well,
+     * so no answer still in flight counts once the screen is gone.
+     */
+    private int requestSerial = 0;
 
     /**
      * Stays null when the intent carries no bundle. loadData then sends a null keyword.
@@ -106,6 +118,9 @@
             showCache.clear();
         }
         getMode(0.667752132641953, 0.9194299007227624);
+        // Makes every request still in flight stale, so a late answer cannot publish showCache
+        // again after the entry has been removed below.
+        requestSerial++;
         WeakCache.getInstance().remove("SEARCH_DATA");
         super.onDestroy();
     }
@@ -297,13 +312,19 @@
     public void startSearch(String keywords) {
 
         // Refresh and load-more are re-enabled here because an empty result switches both off.
-        // autoRefresh then leads to onRefresh, which loads page 1 for the new keyword.
+        // autoRefresh normally leads to onRefresh, which loads page 1 for the new keyword.
         keyword = keywords;
 
         refreshLayout.setEnableRefresh(true);
         getRatio();
         refreshLayout.setEnableLoadMore(true);
-        refreshLayout.autoRefresh();
+        // autoRefresh does nothing while the layout is still refreshing or loading more, which
+        // would leave the new keyword stored but never requested and let the answer for the old
+        // keyword fill the list. In that case page 1 is requested directly; the running request
+        // is superseded and its answer is dropped in loadData.
+        if (!refreshLayout.autoRefresh()) {
+            onRefresh(refreshLayout);
+        }
 
         KeyboardUtils.hideSoftInput(SearchResultActivity.this);
     }
@@ -312,9 +333,21 @@
     private List<ShowResponse.Show> showCache = new ArrayList<>();
     public void loadData() {
 
-        DialerShowManager.getInstance().searchShows(keyword, page, new ResultCallback<ShowResponse.Model>() {
+        // Each request takes the next serial and remembers the keyword and page it asks for, so
+        // its answer is applied against those values rather than the fields, which a newer
+        // search, refresh or load-more may have changed in the meantime.
+        final int requestId = ++requestSerial;
+        final String requestKeyword = keyword;
+        final int requestPage = page;
+        DialerShowManager.getInstance().searchShows(requestKeyword, requestPage, new ResultCallback<ShowResponse.Model>() {
             @Override
             public void onSuccess(ShowResponse.Model model) {
+
+                // A superseded answer is dropped without touching the list, the cache or the
+                // indicators: the newer request finishes those when it returns.
+                if (isStale(requestId)) {
+                    return;
+                }
 
                 // Both indicators are finished whichever one started the request.
                 refreshLayout.finishLoadMore();
@@ -323,7 +356,7 @@
 
                 boolean isEmpty = false;
                 // Only page 1 clears dataList. Later pages append to it.
-                if (page == 1) {
+                if (requestPage == 1) {
                     getTagName(false);
                     dataList.clear();
 
@@ -391,7 +424,7 @@
                         // Load-more stays on only while the server reports a next page. The
                         // adapter also receives the keyword, page and that flag.
                         refreshLayout.setEnableLoadMore(model.isNextPage());
-                        resultAdapter.setSearchState(keyword, page, model.isNextPage());
+                        resultAdapter.setSearchState(requestKeyword, requestPage, model.isNextPage());
                     }
 
                     logEvent(-654294826, 0.17074454510247894, 0.9873931951022985);
@@ -402,7 +435,7 @@
                             // Page 1 replaces the adapter data and resets the cache. Later pages
                             // are appended: for example, page 2 with ten shows calls addData with
                             // those ten.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 getTagName(false);
                                 showCache.clear();
                                 resultAdapter.setList(model.getShow());
@@ -421,10 +454,16 @@
 
             @Override
             public void error() {
+                // A superseded request failing changes nothing: page already belongs to the newer
+                // request, and stepping it back here would make the next load-more repeat or skip
+                // a page.
+                if (isStale(requestId)) {
+                    return;
+                }
                 // On error the refresh layout is finished and a failed later page is stepped back,
                 // so the next load requests it again. dataList and showCache keep their values.
-                if (page > 1) {
-                    page--;
+                if (requestPage > 1) {
+                    page = requestPage - 1;
                 }
                 refreshLayout.finishLoadMore();
                 getTagName(false);
@@ -441,6 +480,14 @@
     }
 
     /**
+     * Whether an answer belongs to a request that a newer one has replaced, or that was still
+     * running when the screen was destroyed.
+     */
+    private boolean isStale(int requestId) {
+        return requestId != requestSerial;
+    }
+
+    /**
      * Three fixed group titles used by index in the empty-result branch.
      */
     private String[] labels = {"潮流", "生活", "治愈"};
